The recommend toggle body is wired differently from every other settings list. It is the fall-through for any unmatched kind, so a mistyped kind such as 6 or -1 quietly shows the recommend toggle instead of failing. It also decides whether its slot is still unfilled using a different marker from the other bodies. Unknown kinds should be refused early, and the recommend callback should be remembered by the same rule as the rest.

Today the `kind` field decides the body through a switch. Values 0 to 4 have their own cases, and `default` draws the recommend toggle. The doc comment on `kind` says so: "any other value for the recommend toggle." Callers build kinds 3, 4 and 5, and kind 2 builds 0 and 1 internally. So 5 is the only value that is meant to land in `default`. Anything else that lands there is a caller mistake, and it still renders a plausible-looking row. A caller that writes `NotificationSettingsContent(model, 6)` gets a recommend toggle where it wanted some other list, and nothing points at the mistake.

The second difference sits inside that same body. The bodies for kinds 0, 1, 3 and 4 check the remembered slot against `Composer.Companion.getEmpty()`, the marker `rememberedValue` returns when nothing has been stored yet. The recommend body compares `recommendCallback` with `androidx.compose.runtime.l_2.a` instead. Nothing in this class ties `l_2.a` to that marker. If it is not the same object, an unfilled slot is only caught when `recommendChanged` happens to be true. Otherwise the Empty marker would be cast to `Function1` and fail.

I want to refuse bad kinds in the constructor rather than at the switch. The constructor runs where the caller builds the lambda, so the failure points straight at the bad argument. A throw inside `invoke` would only surface once composition reaches that slot. With values outside 0 to 5 rejected there, the existing `default` label can stay as the recommend body. Only 5 can reach it, so I keep the body where it is and correct its comment and the `kind` doc. The alternative is to relabel it `case 5` and add a throwing `default`. That would spread the change over more of the block for no extra safety. For the marker, I fetch Empty into a local `empty`, as kinds 0, 1, 3 and 4 already do, and compare against that. This makes all five bodies that remember a callback follow one rule.

Here is how the values change. Constructing with kind 5 behaves as before. With kind 6 or -1, today's code constructs fine and later draws the recommend toggle. The new code throws IllegalArgumentException naming the kind. On first composition of kind 5, `rememberedValue` yields Empty. The new check `recommendCallback == empty` is true, so `ToggleLambda(toggleViewModel, 10)` is created and stored whatever `recommendChanged` reports. On a later recomposition with the same view model, both tests are false and the stored callback is reused. That matches the other toggles.

Every kind that callers and kind 2 pass today is in range, so they keep working. Code reaching the class through the `SettingsBody` alias probably passes the same values, but that still has to be checked. A test should construct each of 0 to 5 successfully and expect IllegalArgumentException for -1 and 6. It should also confirm that the recommend row's callback object stays the same across a recomposition with an unchanged view model.

@@ -21,7 +21,7 @@
     /**
      * Selects the body: 0 for the friend, message and details toggles; 1 for follow, like and
      * comment; 2 for the two sections; 3 for the like and favourite lists; 4 for the following and
-     * follower lists; any other value for the recommend toggle.
+     * follower lists; 5 for the recommend toggle. The constructor rejects any other value.
      */
     public final int kind;
 
@@ -32,6 +32,9 @@
     public final ToggleViewModel viewModel;
 
     public NotificationSettingsContent(ToggleViewModel toggleViewModel, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown notification settings kind: " + i);
+        }
         this.kind = i;
         this.viewModel = toggleViewModel;
     }
@@ -257,8 +260,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above, negative values included, draws the recommend toggle
-            // with ToggleLambda kind 10.
+            // Only kind 5 reaches this body, since the constructor rejects every kind outside 0 to
+            // 5; it draws the recommend toggle with ToggleLambda kind 10.
             default: {
                 final androidx.compose.runtime.Composer $composer6 = (androidx.compose.runtime.Composer) value;
                 final int changed6 = ((Number) arg2).intValue();
@@ -269,10 +272,11 @@
                     composerImpl.startReplaceGroup(393025942);
                     boolean recommendChanged = composerImpl.changed(toggleViewModel);
                     Object recommendCallback = composerImpl.rememberedValue();
-                    // Here the stored value is compared with l_2.a rather than with the value from
-                    // Composer.Companion.getEmpty(); the callback is created when that comparison
-                    // matches or when the view model changed.
-                    if (recommendChanged || recommendCallback == androidx.compose.runtime.l_2.a) {
+                    // As in the other bodies, an unfilled slot is recognised by the Empty marker
+                    // from Composer.Companion.getEmpty(), so the callback is created on first
+                    // composition even when the view model reports no change.
+                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    if (recommendChanged || recommendCallback == empty) {
                         recommendCallback = new ToggleLambda(toggleViewModel, 10);
                         composerImpl.updateRememberedValue(recommendCallback);
                     }
